The composer bookkeeping in ImageMessageBlock is written out by hand and hard to check. Each parameter has its own hex mask and pair of decimal values, the skip test compares against 38347922, and the argument for ImageMessageBody spells out nine more masks. In the untitled card, the same read, test and store sequence is repeated for four remembered objects. One wrong digit would silently skip or repeat rendering. Make the flag layout and the remember sequence each be stated once and read by name, while rendering, skipping, forwarded flags and slot order stay exactly as they are.

The flag handling in ImageMessageBlock follows a simple rule, but the code never states it as code. For each parameter the block tests two bits of the incoming mask i, and when both are zero it asks the composer and records one of two values. For images these are mask 6 with 4 or 2. For variant they are mask 0x30 with 32 or 16. By the time the modifier is reached, the numbers are 0x6000000, 67108864 and 33554432, and nobody checks those by eye.

All of them come from one pattern. If I number the parameters from zero in the order they are checked, the mask is 6 shifted left by three times that number, and the recorded values are 4 and 2 shifted by the same amount. For topPadding, number 4, the shift is 12, which gives 0x6000, 16384 and 8192, exactly what stands there now. The same arithmetic holds for the other eight. So the twenty-seven literals carry no information beyond the position, and a typo in one of them would compile without complaint.

The cost of such a typo is what makes this worth doing. A wrong recorded value could make the skip test believe that a parameter is unchanged when it is not, and the card would keep stale output. A wrong mask could make the block ask the composer when the caller has already answered. Neither failure raises an error; it only shows up as a message that does not refresh or that redraws too often.

I want two named values, UNCHANGED and CHANGED, and two small helpers: isOpen, which says whether the caller left a slot undecided, and changeBits, which turns the composer's answer into bits for a slot. Each check then reads as a sentence about one parameter and one position. I considered a named constant per slot as well, but each name would be used only in the single check where the parameter itself already appears, so the bare position with a comment on the layout is enough.

It is tempting to go further and fold the condition into one helper that takes the result of composerImpl.changed as an argument. That would be wrong, because Java evaluates the argument first, so the composer would be asked even when the caller had already filled the slot. A changed call probably consumes a slot in the composer, so an extra one would shift everything after it. The if statement therefore stays around each call, and the calls to changed and changedInstance keep their present order and their present choice between the two methods.

The skip test uses the same layout. It masks dirtyFlags with 0x2492493 and compares with 38347922, which is 0x2492492 in decimal, so the reader has to convert bases to see that the two differ only in bit 0. With ALL_UNCHANGED as the name for 0x2492492, the test becomes a comparison of the flags, masked with that value and bit 0, against that value. Nothing about the decision moves, and dirtyFlags & 1 is still passed as the second argument.

Two inputs show this. With i equal to 0 and every parameter unchanged, the present lines build 38347922, the comparison finds equality, and shouldExecute receives false. The new lines build the same sum from 2 shifted by 0, 3, 6 and so on up to 24, and also pass false. If only topPadding has changed, both versions replace 8192 by 16384 and arrive at 38356114. Masking gives 38339730, which is not equal, so both pass true. With i equal to 1 and nothing changed, the flags are 38347923 and both pass true because of bit 0.

The argument for ImageMessageBody.render is the third place where the layout is repeated. It ors together nine pieces of dirtyFlags, from 0xe through 0xe000000, plus 0x30000000. Those nine masks touch each other without gaps and cover bits 1 to 27, so their union is 0xffffffe. One mask called PARAMETER_BITS says the same thing. For flags of 38347922 both forms give 843654290, and for 38347923 they give that number too, because bit 0 falls outside the mask in either form. Bits above 27 are dropped just as they are today.

One detail deserves care: the slots forwarded here are three bits wide, while the checks look at only two of the three. If i is 8, the third bit of the first slot is set but the two state bits are zero, so the composer is still asked, and the 8 still travels on through the forwarding mask. The isOpen helper must therefore test UNCHANGED or CHANGED and not the full slot width, or that case would behave differently.

I am keeping ALL_UNCHANGED and PARAMETER_BITS as literals with a comment that says which slots they cover. They could be computed in a loop over the slots when the class loads, which would remove the last two hand-written masks, but that is more machinery than two constants standing next to the layout description deserve. The price is that whoever adds a parameter has to widen both, and the comment says so.

The second half of the bookkeeping sits in the untitled card. The toggle state, the measure policy, the toggle action and the click handler each read a remembered value, test it against the empty marker, sometimes together with a change flag, then create, store and finally cast. Only the condition and the object being made differ. A single remember helper that takes the composer, a flag that forces a rebuild, and a Supplier covers all four, and the numbered temporaries rememberedValue6, 9, 10 and 11 disappear along with it.

Order is the main risk here, because each rememberedValue read moves to the next slot. The helper performs exactly one read per call, and its flag argument is evaluated before the body runs. For the measure policy this means that changedInstance and changed(257) still come first and the read second, as now; for the click handler, calculatorChanged is still computed before its read. The toggle state and the toggle action pass false, so they are created once and kept, which is what the present test on empty alone gives them. I also leave the 257 check alone, since dropping it would alter how many slots the card uses.

The values created through BuilderKt, such as the calculator, padding scope and scheduler, stay as they are. Those calls receive the composer themselves and probably store the result on their own, so passing them through the helper could store it twice. The helper returns Object and the call sites keep their casts, which avoids an unchecked generic cast. The suppliers are small lambdas, and three of them capture locals that are assigned once, so a pass over the card may allocate a few short-lived objects that it does not allocate today. I accept that for the clearer code.

A test should drive the block with a recording composer. It should pin the order of changed, changedInstance and rememberedValue calls, check that a slot filled by the caller causes no question, and compare the arguments of shouldExecute for all unchanged, for one changed parameter at each of the nine positions, and for bit 0 set. For the titled path it should pin 843654290 as the forwarded flags in the unchanged case. For the card it should run two passes and confirm that the toggle state and action are stored once, while a new calculator instance replaces the policy and the click handler.

@@ -16,11 +16,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 import net.calralix.chat_core.models.TextWrapper;
 import net.calralix.chat_ui.models.MessageVariant;
 import net.calralix.kmp.sdk.chats.entities.Message;
 
 public abstract class MessageImagesComposables {
+
+    // Changed flags hold three bits per parameter above bit 0. Slot n belongs to the n-th parameter
+    // of ImageMessageBlock, counted from zero, and holds these values shifted left by 3 * n.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // UNCHANGED in each of the slots 0 to 8, and every bit of those slots. Both must be widened
+    // when a parameter is added.
+    private static final int ALL_UNCHANGED = 0x2492492;
+    private static final int PARAMETER_BITS = 0xffffffe;
 
     /**
      * i is the caller's changed mask, with three bits per parameter; a slot left at zero is filled
@@ -33,42 +44,40 @@
         Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-262426676);
-        int changedFlags;
-        // Parameter 0 uses mask 6: when the caller left it zero, the check adds 4 if changed or 2
-        // if not. Each later parameter repeats this three bits higher, for example 32 or 16 at
-        // mask 0x30.
-        if ((i & 6) == 0) {
-            changedFlags = (composerImpl.changed(images) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
+        int dirtyFlags = i;
+        // The composer is asked only about slots the caller left open, so each check stays inside
+        // its own condition.
+        if (isOpen(i, 0)) {
+            dirtyFlags |= changeBits(composerImpl.changed(images), 0);
         }
-        if ((i & 0x30) == 0) {
+        if (isOpen(i, 1)) {
             // Variant is compared by its ordinal.
-            changedFlags |= composerImpl.changed(variant.ordinal()) ? 32 : 16;
+            dirtyFlags |= changeBits(composerImpl.changed(variant.ordinal()), 1);
         }
-        if ((i & 0x180) == 0) {
-            changedFlags |= composerImpl.changed(titleTextWrapper) ? 256 : 128;
+        if (isOpen(i, 2)) {
+            dirtyFlags |= changeBits(composerImpl.changed(titleTextWrapper), 2);
         }
-        if ((i & 0xc00) == 0) {
-            changedFlags |= composerImpl.changed(startHorizontalPadding) ? 2048 : 1024;
+        if (isOpen(i, 3)) {
+            dirtyFlags |= changeBits(composerImpl.changed(startHorizontalPadding), 3);
         }
-        if ((i & 0x6000) == 0) {
-            changedFlags |= composerImpl.changed(topPadding) ? 16384 : 8192;
+        if (isOpen(i, 4)) {
+            dirtyFlags |= changeBits(composerImpl.changed(topPadding), 4);
         }
-        if ((0x30000 & i) == 0) {
-            changedFlags |= composerImpl.changed(endHorizontalPadding) ? 131072 : 65536;
+        if (isOpen(i, 5)) {
+            dirtyFlags |= changeBits(composerImpl.changed(endHorizontalPadding), 5);
         }
-        if ((0x180000 & i) == 0) {
-            changedFlags |= composerImpl.changed(bottomPadding) ? 1048576 : 524288;
+        if (isOpen(i, 6)) {
+            dirtyFlags |= changeBits(composerImpl.changed(bottomPadding), 6);
         }
-        if ((0xc00000 & i) == 0) {
-            changedFlags |= composerImpl.changedInstance(onImageClick) ? 8388608 : 4194304;
+        if (isOpen(i, 7)) {
+            dirtyFlags |= changeBits(composerImpl.changedInstance(onImageClick), 7);
         }
-        int dirtyFlags = (0x6000000 & i) == 0 ? changedFlags | (composerImpl.changed(modifier) ? 67108864 : 33554432) : changedFlags;
-        // 38347922 is 0x2492492, the sum of the unchanged values 2, 16, 128 up to 33554432 or-ed
-        // above. The body can be skipped only when every parameter reported unchanged; bit 0 is
-        // passed on separately.
-        if (composerImpl.shouldExecute((0x2492493 & dirtyFlags) != 38347922, dirtyFlags & 1)) {
+        if (isOpen(i, 8)) {
+            dirtyFlags |= changeBits(composerImpl.changed(modifier), 8);
+        }
+        // The body can be skipped only when every parameter reported unchanged and bit 0 is clear;
+        // bit 0 is also passed on separately.
+        if (composerImpl.shouldExecute((dirtyFlags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirtyFlags & 1)) {
             // A title failing isNonBlank selects the card branch below.
             if (AppUtils.isNonBlank(images.getTitle())) {
                 composerImpl.startReplaceableGroup(-1112173301);
@@ -76,8 +85,7 @@
                 // in the slot of the composable lambda argument.
                 ImageMessageBody.render(images, variant, titleTextWrapper, startHorizontalPadding, topPadding, endHorizontalPadding, bottomPadding, onImageClick, modifier,
                         ComposableLambdaFactory.composableLambda(-827948930, new ImageMessageLambdaOne(startHorizontalPadding, topPadding, bottomPadding, images, onImageClick, variant, 1), composerImpl), composerImpl,
-                        dirtyFlags & 0xe | 0x30000000 | dirtyFlags & 0x70 | dirtyFlags & 0x380 | dirtyFlags & 0x1c00 | 0xe000 & dirtyFlags | 0x70000 & dirtyFlags
-                        | 0x380000 & dirtyFlags | 0x1c00000 & dirtyFlags | 0xe000000 & dirtyFlags);
+                        dirtyFlags & PARAMETER_BITS | 0x30000000);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1107519085);
@@ -98,14 +106,9 @@
                 LayoutCalculator layoutCalculator = (LayoutCalculator) (rememberedValue4 == empty ? BuilderKt.createLayoutCalculator(density, composerImpl) : rememberedValue4);
                 Object rememberedValue5 = composerImpl.rememberedValue();
                 PaddingScope paddingScope = (PaddingScope) (rememberedValue5 == empty ? BuilderKt.createPaddingScope(composerImpl) : rememberedValue5);
-                Object rememberedValue6 = composerImpl.rememberedValue();
                 // The toggle state starts as false and is stored once; later passes reuse the same
                 // state object.
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = FlowBuilders.createState(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                ValueSink3 toggleState = (ValueSink3) rememberedValue6;
+                ValueSink3 toggleState = (ValueSink3) remember(composerImpl, false, () -> FlowBuilders.createState(Boolean.FALSE));
                 Object rememberedValue7 = composerImpl.rememberedValue();
                 TickScheduler updateScheduler = (TickScheduler) (rememberedValue7 == empty ? BuilderKt.createTickScheduler(paddingScope, composerImpl) : rememberedValue7);
                 Object rememberedValue8 = composerImpl.rememberedValue();
@@ -113,29 +116,16 @@
                 // The literal 257 never differs between passes, so only a new calculator instance
                 // rebuilds the measure policy.
                 boolean policyChanged = composerImpl.changedInstance(layoutCalculator) | composerImpl.changed(257);
-                Object rememberedValue9 = composerImpl.rememberedValue();
-                if (policyChanged || rememberedValue9 == empty) {
-                    rememberedValue9 = new MeasurePolicyImpl(nodeState, layoutCalculator, updateScheduler, toggleState, 12);
-                    composerImpl.updateRememberedValue(rememberedValue9);
-                }
-                MeasurePolicy measurePolicy3 = (MeasurePolicy) rememberedValue9;
-                Object rememberedValue10 = composerImpl.rememberedValue();
+                MeasurePolicy measurePolicy3 = (MeasurePolicy) remember(composerImpl, policyChanged,
+                        () -> new MeasurePolicyImpl(nodeState, layoutCalculator, updateScheduler, toggleState, 12));
                 // There is no change check here: the toggle action is created once and keeps the
                 // first toggle state and scheduler.
-                if (rememberedValue10 == empty) {
-                    rememberedValue10 = new FlagToggleAction(toggleState, updateScheduler, 12);
-                    composerImpl.updateRememberedValue(rememberedValue10);
-                }
-                VoidAction callback = (VoidAction) rememberedValue10;
+                VoidAction callback = (VoidAction) remember(composerImpl, false, () -> new FlagToggleAction(toggleState, updateScheduler, 12));
                 boolean calculatorChanged = composerImpl.changedInstance(layoutCalculator);
-                Object rememberedValue11 = composerImpl.rememberedValue();
                 // The click handler given to the card is rebuilt only when the calculator instance
                 // changes.
-                if (calculatorChanged || rememberedValue11 == empty) {
-                    rememberedValue11 = new ItemRectLambda(layoutCalculator, 12);
-                    composerImpl.updateRememberedValue(rememberedValue11);
-                }
-                ScreenComponents.showCardContainer(ClickableFactory.clickable(clip, false, (Function1) rememberedValue11),
+                Function1 cardClick = (Function1) remember(composerImpl, calculatorChanged, () -> new ItemRectLambda(layoutCalculator, 12));
+                ScreenComponents.showCardContainer(ClickableFactory.clickable(clip, false, cardClick),
                         ComposableLambdaFactory.composableLambda(1200550679, new MessageImageGrid2(nodeState, paddingScope, callback, images, onImageClick, variant, 0), composerImpl),
                         measurePolicy3, composerImpl, 48);
                 composerImpl.endGroup(false);
@@ -152,4 +142,26 @@
             endRestartGroup.updateScope(new ImageMessageContent(images, variant, titleTextWrapper, startHorizontalPadding, topPadding, endHorizontalPadding, bottomPadding, onImageClick, modifier, i, 1));
         }
     }
+
+    /** True when neither state bit of the slot is set, so the composer has to be asked. */
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << (3 * slot))) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (3 * slot);
+    }
+
+    /**
+     * Reads exactly one remembered slot. The value is created and stored when the slot is empty or
+     * invalid is true; otherwise the stored one is returned.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.instance) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
